Typing a password on the email registration screen is awkward. Tapping the show/hide icon throws the cursor back to the start of the field, so the next characters land in the wrong place. Rotating the device forgets that the password was being shown. The keyboard offers no dependable way to confirm, and the confirm button invites a tap while the field is still empty.

Keep the cursor or selection in place, keep the shown state across recreation, let the keyboard's Done or Enter key confirm, and leave confirming unavailable, visibly so, until something is typed.

This screen has one job for the user, which is entering a password and confirming it, and the present code does the minimum for that. passwordShow swaps the input type and the icon, and the confirm button gets a ConfirmPasswordListener. Nothing watches the text, nothing handles the keyboard's action key, and the shown flag lives only in a field. All four complaints come from this thin handling, so I treat them as one piece of work.

The cursor problem comes from setInputType. Changing between the masked and visible password variations makes the platform install a different transformation on the field, and doing that sets the text again, which drops the selection and leaves the cursor at position 0. The present branches call setInputType and setImageResource and never put the selection back.

A concrete case: the field holds abc123 with the cursor after the c, at position 3. Under the present lines a tap on the icon leaves the cursor at 0, and typing x gives xabc123. With the selection read before the switch and set again after it, the cursor is still at 3 and the same key gives abcx123. With the masked variation the user would not even see that the character went to the wrong end.

I read both selection ends rather than jumping to the end of the text, which is the common shortcut. Moving to the end would fix only the case where the user was typing at the end, and it would lose a highlighted range. The platform reports -1 when there is no selection, and passing that back would throw, so the restore runs only when both values are zero or more. The text itself does not change during the switch, so the old offsets still fit.

For recreation, the three intent extras are read again in initData, and the framework saves the text of an EditText that has an id. The shown flag gets no such help: isShowPassword starts as false, so a user who was reading the password finds it masked after a rotation. I save that one boolean in onSaveInstanceState and nothing else; the password text does not need a second copy in the bundle.

The place to bring the flag back matters. If I applied it in onCreate, the field's text and selection would not have been restored yet, and passwordShow would be preserving an empty field's selection. onRestoreInstanceState runs after onCreate, and once its super call returns, the text and cursor are back, so passwordShow can carry them through the switch. I call it only when the flag is true, so a masked field keeps exactly the state the layout gives it.

Both overrides are declared public. The neighbouring onDestroy is public too, and a wider access level than the platform's protected one is always legal, whatever BaseActivity does with these methods.

For the keyboard I want Done to behave exactly like a tap on the button. Calling the listener's logic some other way would create a second route that could drift, so the key goes through mConfirmPassword.performClick(), which hands the same view to the same listener. I also set the Done action explicitly, because a single-line field with another focusable view below it may otherwise be given a Next key. This replaces any keyboard options the layout sets on the field, which is worth a quick check in the layout.

One trap is that performClick does not look at whether a view is enabled. If I disabled the button on an empty field and then called performClick from the keyboard, the listener would still run. The helper therefore checks isEnabled first and reports whether it confirmed, so both routes obey the same rule.

That return value also decides what happens to the soft keyboard. When an editor action listener returns false for Done, the platform closes the keyboard itself; when it returns true, the platform leaves it alone. So after a successful confirm I return false and get the normal closing, and with an empty field I return true so the keyboard stays open for typing. No InputMethodManager code is needed.

A hardware Enter key arrives differently. The action id is IME_NULL with a key event, and once the press is treated as handled, the release is reported as well, while a held key repeats the press. Confirming on every call would submit twice for a single keystroke, which for a registration request is a real nuisance. I act only on a down event with a repeat count of 0, and consume the others. Any other action id falls through with false.

The button state follows the text through a TextWatcher, with one call right after it is attached to set the starting state. Restoring saved text also passes through the watcher, so a rotated screen with abc123 in it comes back with the button enabled. The rule is only that the length is greater than 0: a single space counts as typed. I deliberately stop there, because any length or format rules probably belong to ConfirmPasswordListener, and repeating them here would give two sources of truth. The visible change is that a tap on an empty field now does nothing, where today it reaches that listener and probably produces a message. Lowering the alpha to 0.5 makes the state readable even if the button's background has no disabled look.

The class header and the comment on mEtPassword speak only of the confirm button or a confirm tap, so both need to mention the keyboard route. The field names and their access stay the same, since ConfirmPasswordListener takes this activity and reads them. RegisterActivity opens the screen through an ordinary Intent, and nothing new is expected from it.

Tests on a device or with a simulated activity should pin down a few things: toggling with the cursor at 3 and with a range selected keeps both ends; recreating while shown keeps abc123 visible and the visible icon in place; an empty field leaves the button disabled and Done does not invoke the listener; one Enter press and release, or a held Enter, invokes it exactly once; and clearing the field disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Screen where a new user sets a password for an email account whose country and address came from
- * the previous screen. An icon toggles whether the password is shown, and the confirm button hands
- * off to ConfirmPasswordListener, which reads the package-private fields. After registration or
+ * the previous screen. An icon toggles whether the password is shown. Once something is typed, the
+ * confirm button or the keyboard's Done or Enter key hands off to ConfirmPasswordListener, which
+ * reads the package-private fields. After registration or
  * login succeeds, the callbacks call initDefault to make the "Fulife" mesh current and then
  * reStartPage to close every registered screen and open MainActivity.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braralor.meshlamp.model.Mesh;
 import com.ws.mesh.asled.R;
@@ -28,6 +34,11 @@
 import unnamed.StatusBarUtil;
 
 public class EmailRegisterActivity extends BaseActivity {
+
+    /**
+     * Saved state key for isShowPassword.
+     */
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
 
     /**
      * Filled from intent extras in initData and read by ConfirmPasswordListener and the callbacks
@@ -42,7 +53,7 @@
     private RelativeLayout mBackView;
     private boolean isShowPassword = false;
     /**
-     * Read by ConfirmPasswordListener on each confirm tap.
+     * Read by ConfirmPasswordListener on each confirm, whether by tap or from the keyboard.
      */
     EditText mEtPassword;
     private int mMeshSize;
@@ -70,6 +81,25 @@
         MeshManager.removeActivity(EmailRegisterActivity.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * The super call brings back the typed text and the cursor, so the input type is switched only
+     * after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (isShowPassword) {
+            passwordShow();
+        }
+    }
+
     private void initData() {
         mCountryName = getIntent().getStringExtra("countryName");
         mCountryCode = getIntent().getStringExtra("countryCode");
@@ -108,6 +138,42 @@
         });
 
         mConfirmPassword.setOnClickListener(new ConfirmPasswordListener(this));
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a confirm.
+                    return !confirmFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -119,9 +185,11 @@
 
     /**
      * Both input types keep TYPE_CLASS_TEXT; only the variation switches between visible and
-     * masked text.
+     * masked text. Switching moves the cursor to the start, so the selection is put back afterwards.
      */
     private void passwordShow() {
+        int selectionStart = mEtPassword.getSelectionStart();
+        int selectionEnd = mEtPassword.getSelectionEnd();
         if (isShowPassword) {
             mChangePasswordView.setImageResource(R.drawable.icon_password_visible);
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -129,6 +197,27 @@
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mChangePasswordView.setImageResource(R.drawable.icon_password_gone);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasPassword = mEtPassword.getText().length() > 0;
+        mConfirmPassword.setEnabled(hasPassword);
+        mConfirmPassword.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the confirm was passed on. performClick ignores the enabled state, so it is
+     * checked here first.
+     */
+    private boolean confirmFromKeyboard() {
+        if (!mConfirmPassword.isEnabled()) {
+            return false;
+        }
+        mConfirmPassword.performClick();
+        return true;
     }
 
     /**
